Bitrate streams are considered equal when their bitrates differ by less than 1000, and that rule is not transitive. With 128000, 128900 and 129800, the first two are equal and the last two are equal, yet the first and third are not. Duplicate removal, sets or grouping over audio and video streams can therefore give results that depend on iteration order. Equal streams can also carry different labels: 127999 shows "127 kbps" and 128000 shows "128 kbps". Equality should be transitive and should agree with the kbps label the stream shows. Unknown bitrates should behave as they do today.

Today `equals` first asks `i.a` whether the two `bitrate` values match exactly. If they do not, it falls back to a tolerance check: both bitrates must be non-null and `Math.abs(this.bitrate - other.bitrate) < 1000` must hold. So equality means "closer than 1000 bits per second". That is a distance threshold, and a distance threshold is never transitive. Take three streams at 128000, 128900 and 129800. The first pair differs by 900 and is equal. The second pair also differs by 900 and is equal. The outer pair differs by 1800 and is not equal. The `equals` contract requires transitivity, and these streams break it.

This matters because this class exists to compare and deduplicate tracks by bitrate. The downloader filters tracks down to `BitrateTrackStream` instances, and it probably deduplicates or groups them after that. With a non-transitive relation, which streams survive depends on the order in which they arrive. A chain of closely spaced renditions can also collapse into fewer entries than the user would expect, or into different entries from one manifest load to the next.

There is a second, smaller inconsistency. `toString` prints `bitrate / 1000` followed by " kbps", which truncates. The tolerance and the truncation disagree. 127999 and 128000 are equal under the tolerance, yet they display as "127 kbps" and "128 kbps". A track list built from these streams can therefore merge two entries whose labels differ.

The code itself points at a better definition. The label already divides the bitrate into whole-kilobit buckets. Two bitrates in the same bucket always differ by less than 1000, so the current tolerance would already call them equal. If equality means "same whole kilobits per second", it is an equivalence relation by construction, because it compares a derived value for plain equality. It also matches what the user sees: two streams are equal exactly when they print the same bitrate label.

I considered a few alternatives. Rounding to the nearest kbps would also be transitive, but then equality would disagree with the truncated label. I would then have to change `toString` as well, and that output is visible to users and to the subclasses that embed it. Keeping the threshold but comparing against a fixed reference has no natural reference point. Exact equality would be transitive, but it drops the intended leniency for bitrates that differ only slightly, such as 128000 and 128500. The bucket approach keeps that leniency for values inside a kilobit and keeps `toString` output unchanged.

The core of the change is a small private static helper that maps a nullable `bitrate` to its whole-kbps value using the same `/ 1000` that `toString` uses, and maps null to null. `equals` then reduces to `i.a` applied to the two buckets. `i.a` is already called on two `Integer` values here, so I use it the same way. That call also preserves today's null behaviour. Two unknown bitrates were equal through the exact-match branch and stay equal. An unknown bitrate never matched a known one, because the fallback required both to be non-null, and it still never does. `toString` goes through the same helper, so the label and the equality relation cannot drift apart later. The printed text stays identical.

`hashCode` has to follow. It currently returns 0 for a null bitrate and 1 otherwise, because nothing finer was consistent with a tolerance relation. Now equal streams always share a bucket, so the bucket itself can be hashed. I return 0 for null and `31 + bucket` otherwise, which keeps the sub-kilobit bucket 0 apart from the unknown case. The audio and video subclasses build their hash on `super.hashCode()`. They still get a value that is consistent with `super.equals`, now with far fewer collisions, so hash-based collections of streams stop degenerating into one or two buckets.

Worked examples show the difference. For 128000 and 128500, the present code compares a difference of 500 against 1000 and returns equal. The new code compares buckets 128 and 128 and also returns equal. For 127999 and 128000, the present code sees a difference of 1 and returns equal. The new code sees buckets 127 and 128 and returns not equal, which matches their different labels. For 128500 and 129200, the difference of 700 makes them equal today. Their buckets 128 and 129 make them different afterwards. In the three-stream chain, the buckets are 128, 128 and 129, so only the first two are equal and the relation holds together.

On edge cases: the constructors turn -1 into null, so the sentinel never reaches the helper. Bitrates below 1000 all land in bucket 0, print "0 kbps" and compare equal to each other, which is consistent with what is shown. Negative values other than -1 are not expected from `Format`. If one did appear, integer division truncates toward zero, so one above -1000 would share bucket 0 with small positive values. That is still consistent with the label and with itself. The parcel format is untouched, because `writeToParcel` and the parcel constructor still carry the raw bitrate.

The file's header comment and the comments on `equals` and `hashCode` describe the tolerance of 1000 and the presence-only hash. All of them become false, so they have to be rewritten to describe bucketing by whole kilobits per second. The comment in `toString` about truncation stays true and moves next to the helper call.

A test should pin down transitivity on the 128000, 128900, 129800 chain. It should check that 127999 and 128000 are now unequal and that 128000 and 128999 remain equal. It should check null against null, null against a known bitrate, and that equal streams produce equal `hashCode` values. A parcel round-trip test should confirm that the stored bitrate, including the unknown case, compares equal to the original.

@@ -2,7 +2,7 @@
  * Adds an optional bitrate to a track stream; the bitrate is read from the Format on construction
  * and carried through a Parcel after the base fields. -1 stands for an unknown bitrate both in
  * Format and in the parcel, and becomes null in the field. Equality and hashing look only at the
- * bitrate, with a tolerance of 1000, and toString shows whole kilobits per second.
+ * bitrate in whole kilobits per second, the same truncated value that toString shows.
  */
 package com.evnorix.ottplayer.offline.model.stream;
 
@@ -19,36 +19,43 @@
      */
     public final Integer bitrate;
 
-    // Bitrates closer than 1000 are treated as equal
+    /**
+     * Whole kilobits per second of a bitrate, truncated exactly as toString prints it, or null when
+     * the bitrate is unknown. Equality, hashing and the label all go through this so that they
+     * always agree with one another.
+     */
+    private static Integer kbps(Integer bitrate) {
+        return bitrate == null ? null : bitrate / 1000;
+    }
+
+    // Bitrates in the same whole kilobit per second are treated as equal, which keeps equality
+    // transitive and in line with the printed label
     @Override
     public boolean equals(Object other) {
         if(this == other) return true;
         if(!(other instanceof BitrateTrackStream)) return false;
-        if(!i.a(((BitrateTrackStream)other).bitrate, this.bitrate)) {
-            // Tolerance fallback: 128000 and 128500 differ by 500 and count as equal, while 128000
-            // and 129000 differ by exactly 1000 and do not; a null on either side never matches
-            // here.
-            return other instanceof BitrateTrackStream && ((BitrateTrackStream)other).bitrate != null && this.bitrate != null && Math.abs(this.bitrate - ((BitrateTrackStream)other).bitrate) < 1000;
-        } else {
-            return true;
-        }
+        // 128000 and 128999 share the "128 kbps" bucket and are equal, while 127999 and 128000
+        // fall into different buckets and are not; two unknown bitrates are equal, and an unknown
+        // bitrate never matches a known one.
+        return i.a(kbps(((BitrateTrackStream)other).bitrate), kbps(this.bitrate));
     }
 
     @Override
     public int hashCode() {
-        // equals ignores the track fields and matches bitrates closer than 1000, so only whether a
-        // bitrate is present is hashed.
-        return this.bitrate == null ? 0 : 1;
+        // equals ignores the track fields and compares whole kilobits per second, so that bucket is
+        // hashed; an unknown bitrate hashes to 0, apart from the sub-kilobit bucket.
+        Integer bucket = kbps(this.bitrate);
+        return bucket == null ? 0 : 31 + bucket;
     }
 
     @Override
     public String toString() {
         String result = null;
-        Integer currentBitrate;
-        if((currentBitrate = this.bitrate) != null) {
+        Integer currentKbps;
+        if((currentKbps = kbps(this.bitrate)) != null) {
             // Integer division drops the remainder, so 128500 gives "128 kbps" and 999 gives "0
             // kbps".
-            String label = currentBitrate / 1000 + " kbps";
+            String label = currentKbps + " kbps";
             if(label != null) {
                 result = label;
             }
